Silver has a full ore chain here: stone and deepslate ore, raw silver, nuggets, ingots and a block. The only silver equipment, though, is a sword, an axe and arrows. A player who mines and smelts silver has no silver pickaxe, shovel or hoe, so the metal is a dead end for digging and farming.

The mod should offer the full tool line under the ids silver_pickaxe, silver_shovel and silver_hoe. All of them should be built on the existing silver tier, and their swing speeds should match the familiar vanilla feel for each tool type.

Today the silver section of the item registry holds three entries. SILVER_SWORD builds a SilverSwordItem whose attributes come from SilverSwordItem.createAttributes with ModTiers.SILVER, 3 and -2.4f. SILVER_AXE builds a SilverAxeItem whose properties carry DiggerItem.createAttributes(ModTiers.SILVER, 6.0f, -3.1f). SILVER_ARROW is a SilverArrowItem with default properties. Above them, RAW_SILVER, SILVER_INGOT and SILVER_NUGGET are plain items, and the block section registers silver ore, deepslate silver ore, the silver block and, at the bottom, the raw silver block.

That is a complete material chain that feeds only combat. Nothing here is a pickaxe, shovel or hoe made of silver, even though ModTiers.SILVER already exists and is the natural base for them. The tier is the part that gives durability, mining speed, enchantability and the block tag that decides what the tool may harvest. The gap is purely missing registrations, not missing infrastructure.

The three tools are vanilla types with no special behaviour. The axe and sword have mod-specific classes, SilverAxeItem and SilverSwordItem, probably because silver does something extra against certain mobs. Nothing in the request suggests the digging tools need that. So I register PickaxeItem, ShovelItem and HoeItem directly, each constructed with ModTiers.SILVER and a properties object. Writing three empty subclasses elsewhere would add files for no behaviour. If silver picks ever need a special effect, the field types can be narrowed then.

The attribute numbers follow the vanilla pattern for each tool. The pickaxe passes 1.0 damage and -2.8 speed. The shovel passes 1.5 and -3.0. The hoe passes -2.0 and -1.0. DiggerItem.createAttributes adds the tier's attack damage bonus to the damage figure, and the speed figure is added to the player's base of 4. That gives 1.2 swings per second for the pickaxe, 1.0 for the shovel and 3.0 for the hoe. The hoe's damage is whatever the tier's bonus leaves after subtracting 2.0. I do not state a final number for any of them, because the silver tier's bonus lives in ModTiers and I should not guess it.

Every digging tool then repeats the same expression: new Item.Properties().attributes(DiggerItem.createAttributes(ModTiers.SILVER, damage, speed)). With four users, the axe plus the three new tools, I pull that into a small private static helper, silverToolProperties, at the bottom of the class. It takes the damage and speed and returns the properties. It is private, so nothing outside the class can come to depend on it.

Calling a static method from inside the registration lambdas is safe. The suppliers run only when the registry fires, long after class initialisation has finished. Even if one ran earlier, a static method has no ordering problem the way a static field might.

I route SILVER_AXE through the helper as well, so the whole digger family reads the same way. I have to make sure this does not change what the axe gets. Before, the axe's properties were new Item.Properties().attributes(DiggerItem.createAttributes(ModTiers.SILVER, 6.0f, -3.1f)). After, silverToolProperties(6.0f, -3.1f) returns exactly that expression with the same two arguments. So the axe still has the tier's bonus added to 6.0 and still swings 0.9 times per second.

The doc comment above the axe talks about DiggerItem.createAttributes adding the tier's bonus to 6.0. That remains true, since the helper is what calls it, so that comment can stay as written. The sword is left alone: its attributes come from SilverSwordItem.createAttributes, a different helper with a different signature, and folding it in would change which code computes its modifiers.

The bare "// Silver Tools" line becomes a short doc comment. It says every entry in the group shares ModTiers.SILVER, that the sword keeps its own attribute helper, and that the digging tools go through silverToolProperties. Each new tool gets its own comment with the swing-speed arithmetic, matching the style the axe and the fallen star axe already use.

The pickaxe comment also notes that which ores it can break is decided by the tier's incorrect-for-drops tag, not by the item entry. That is the question a reader is most likely to ask of a new pickaxe. The class header currently lists "silver and fallen-star weapons". That becomes inaccurate once silver includes digging tools, so I rewrite the header to name the silver line and to mention that every silver tool shares ModTiers.SILVER.

The new imports are HoeItem, PickaxeItem and ShovelItem, all from net.minecraft.world.item, which the file already draws AxeItem, DiggerItem and BucketItem from. They slot into the existing alphabetical run: HoeItem after DiggerItem, PickaxeItem after Items, ShovelItem after Rarity.

Nothing existing changes meaning. No field is renamed or retyped. SILVER_AXE keeps its DeferredItem<SilverAxeItem> type. The registration order of every existing item stays the same, with the three new entries slotted between SILVER_AXE and SILVER_ARROW. The registry ids silver_pickaxe, silver_shovel and silver_hoe are new and do not collide with anything in the file. Existing worlds keep all their items, and these ids simply appear.

A few things outside this class will probably need follow-up before the tools are usable in survival. There will need to be item models and textures, language entries, and crafting recipes in the recipe provider. The tools also need to appear in the creative tab, whose list currently accepts only selected block items. Tag membership may also need checking, for instance the pickaxe and shovel item tags, if other code or data relies on them. Those are separate pieces of work. This class only has to make the items exist with correct stats.

For tests, the useful checks sit next to the existing fallen-star tier test. Each of SILVER_PICKAXE, SILVER_SHOVEL and SILVER_HOE should resolve to an instance of its vanilla class and report ModTiers.SILVER as its tier. The attack speed modifier on the pickaxe should be -2.8 and on the hoe -1.0. The SILVER_AXE test should confirm that the speed modifier is still -3.1 and that the damage modifier is still 6.0 plus the tier's bonus, so the move to the helper is pinned down as behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
- * Registers every item under "newwind": block items for the mod's blocks, plain materials, silver
- * and fallen-star weapons, and brine containers. Each entry is a supplier that the registry runs
- * later, so constructors may call get() on blocks, fluids and items that are registered first. A
- * custom tier sets durability, speed, damage bonus and repair material for the fallen star axe.
+ * Registers every item under "newwind": block items for the mod's blocks, plain materials, the
+ * silver equipment line (sword, axe, pickaxe, shovel, hoe and arrows), the fallen-star weapon and
+ * its parts, and brine containers. Each entry is a supplier that the registry runs later, so
+ * constructors may call get() on blocks, fluids and items that are registered first. A custom
+ * tier sets durability, speed, damage bonus and repair material for the fallen star axe, while
+ * every silver tool shares ModTiers.SILVER.
  */
 package com.example.newwind.registry;
 
@@ -20,10 +22,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.SimpleTier;
@@ -75,7 +80,12 @@
     public static final DeferredItem<Item> SILVER_INGOT = ITEMS.registerSimpleItem("silver_ingot");
     public static final DeferredItem<Item> SILVER_NUGGET = ITEMS.registerSimpleItem("silver_nugget");
 
-    // Silver Tools
+    /**
+     * Silver tools. Every entry in this group is built on ModTiers.SILVER, so they share
+     * durability, mining speed, enchantability and the blocks they may harvest. The sword keeps
+     * its own attribute helper; the digging tools get their attributes from silverToolProperties,
+     * which hands the given damage and speed to DiggerItem.createAttributes.
+     */
     public static final DeferredItem<SilverSwordItem> SILVER_SWORD = ITEMS.register("silver_sword",
             () -> new SilverSwordItem(new Item.Properties().attributes(SilverSwordItem.createAttributes(ModTiers.SILVER, 3, -2.4f))));
     /**
@@ -84,7 +94,26 @@
      * 1.6.
      */
     public static final DeferredItem<SilverAxeItem> SILVER_AXE = ITEMS.register("silver_axe",
-            () -> new SilverAxeItem(new Item.Properties().attributes(DiggerItem.createAttributes(ModTiers.SILVER, 6.0f, -3.1f))));
+            () -> new SilverAxeItem(silverToolProperties(6.0f, -3.1f)));
+    /**
+     * The pickaxe adds the tier's attack damage bonus to 1.0, and -2.8 on the player's base of 4
+     * leaves 1.2 swings per second. Which ores it can break is decided by the tier's
+     * incorrect-for-drops tag, not by this entry.
+     */
+    public static final DeferredItem<PickaxeItem> SILVER_PICKAXE = ITEMS.register("silver_pickaxe",
+            () -> new PickaxeItem(ModTiers.SILVER, silverToolProperties(1.0f, -2.8f)));
+    /**
+     * The shovel adds the tier's attack damage bonus to 1.5, and -3.0 on the player's base of 4
+     * leaves 1.0 swing per second.
+     */
+    public static final DeferredItem<ShovelItem> SILVER_SHOVEL = ITEMS.register("silver_shovel",
+            () -> new ShovelItem(ModTiers.SILVER, silverToolProperties(1.5f, -3.0f)));
+    /**
+     * The hoe adds the tier's attack damage bonus to -2.0, so most of that bonus is cancelled, and
+     * -1.0 on the player's base of 4 leaves 3.0 swings per second.
+     */
+    public static final DeferredItem<HoeItem> SILVER_HOE = ITEMS.register("silver_hoe",
+            () -> new HoeItem(ModTiers.SILVER, silverToolProperties(-2.0f, -1.0f)));
     public static final DeferredItem<SilverArrowItem> SILVER_ARROW = ITEMS.register("silver_arrow", () -> new SilverArrowItem(new Item.Properties()));
 
     // Corrupted Elytra
@@ -162,4 +191,13 @@
      */
     public static final DeferredItem<BlockItem> RAW_SILVER_BLOCK_ITEM = ITEMS.register("raw_silver_block",
             () -> new BlockItem(ModBlocks.RAW_SILVER_BLOCK.get(), new Item.Properties()));
+
+    /**
+     * Builds the properties shared by the silver digging tools: DiggerItem.createAttributes with
+     * ModTiers.SILVER adds the tier's attack damage bonus to attackDamage and applies attackSpeed
+     * on top of the player's base of 4. It is only called from the registration suppliers.
+     */
+    private static Item.Properties silverToolProperties(float attackDamage, float attackSpeed) {
+        return new Item.Properties().attributes(DiggerItem.createAttributes(ModTiers.SILVER, attackDamage, attackSpeed));
+    }
 }
